While a sign-in request is running, the login screen shows a loading dialog. The user can back out of it, but that only hides the spinner. The request keeps going, and if it later succeeds the account is stored and the app jumps to the main screen anyway. Nothing ever cancels the requests, so their cancel handlers never run. Backing out of the loading dialog should abandon a pending email or Google sign-in and leave the user on the login form. A stray tap outside the dialog should not do the same by accident.

Today both sign-in paths start their request without keeping a reference to it. attemptLogin fires a SignInTask, and updateUI fires a SignInGoogleTask after either the silent sign-in on startup or an interactive Google sign-in. Each task has an onCancelled handler that calls showProgress(false), but those handlers are dead code because nobody ever calls cancel. The ProgressDialog is created in onCreate with only a message set. A Dialog is cancelable by default, so the back key closes it, but closing it has no link to the work underneath.

Here is an example. A user enters a valid email and a six-character password on a slow connection and presses back while the spinner is up. Today the dialog disappears and the form looks idle. A few seconds later SignInTask.onPostExecute sees no errorMessage key and calls finishLogin. That adds or updates the account in the AccountManager, replies to the authenticator and opens MainActivity. The user may have been about to fix a typo. The Google path is worse, because the silent sign-in on startup shows the spinner on its own and gives the user no way to stop it.

With the change, the activity keeps the sign-in task it started last in a field. Both execute calls assign to it, which works because execute returns the task typed as AsyncTask<Void, Void, Intent>, and both sign-in tasks have exactly those type parameters. In onCreate the dialog gets a cancel listener that calls a small helper. The helper cancels the stored task if it has not finished. AsyncTask then skips onPostExecute and runs the existing onCancelled, so no account is written and no screen is opened. In the same example, pressing back now closes the dialog and cancels the SignInTask. The form stays as the user left it, and the AccountManager is untouched. A 401 response with no cancel behaves as before, showing the incorrect-password toast.

I use cancel(true) rather than cancel(false) so the worker thread is interrupted too. That gives the blocking Retrofit call a chance to stop early. If it does not, the cancelled flag still keeps its result from being used. If the interrupt makes the call throw, the catch blocks only fill in the error bundle, which is then discarded. One edge remains. AsyncTask runs tasks serially by default, so a new attempt made right after a cancel may wait until the abandoned call returns. It still completes correctly. I accept that rather than switch executors, which would change more than this feature needs.

I also make the dialog ignore taps outside it. Whether a tap outside closes it today depends on the theme. Once closing means abandoning the request, an accidental tap should not do that, and the back key remains the deliberate gesture. dismiss() does not fire the cancel listener. So the existing showProgress(false) calls in attemptLogin, the error branches, onActivityResult and onDestroy do not trigger a cancel.

I limit the feature to the two sign-in tasks and leave out UserAccountTask and CompleteInfoTask. By the time those run, finishLogin has already stored the account and set RESULT_OK. Cancelling them would leave the user on a login screen for an account that is already signed in, which needs its own decision. Backing out during those steps still just hides the dialog. The helper finds the stored sign-in task finished and does nothing, as it does whenever it finds a finished task. The dialog can also be cancelled while the Google result is being processed and no task has started. In that case the field is null or holds a finished task, and the helper does nothing. It clears the field either way.

A cancelled SignInGoogleTask does not sign out of Google, unlike the error branch. The user chose to stop, and the account itself is not known to be bad, so the silent sign-in may try again on the next start. That matches how onCancelled already behaves.

A test should start a SignInTask against a server that stalls, cancel the dialog, then let the server answer. It should check that no account exists for the email and that the activity is not finishing. A second case should cancel during a Google sign-in and check the same. A third should confirm that a normal successful login that adds a new account still stores the refresh token under EXTRA_REFRESH_TOKEN, since other code reads that user data.

@@ -104,6 +104,23 @@
      * AccountManager reply is sent.
      */
     private AccountAuthenticatorResponse response;
+    /**
+     * The sign-in request started last, from the form or from a Google account; cancelled when
+     * the user backs out of the progress dialog. Null until the first request starts.
+     */
+    private AsyncTask<Void, Void, Intent> pendingSignIn;
+
+    /**
+     * Cancels the running sign-in request, if any, so its result is neither stored nor acted on;
+     * the task's onCancelled runs instead of onPostExecute. A finished task is left as it is.
+     */
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null && pendingSignIn.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("SMTrail", "[LoginActivity] sign-in cancelled by user");
+            pendingSignIn.cancel(true);
+        }
+        pendingSignIn = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,11 @@
         // Made before the automatic Google sign-in below, which shows it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.r_loading));
+        // Backing out of the dialog aborts a pending sign-in instead of only hiding the spinner;
+        // taps outside it do not close it, so the request is not abandoned by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingSignIn());
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         // The cached account's server auth code was spent at its sign-in; a silent sign-in brings
@@ -185,7 +207,8 @@
 
                 // The false flag is stored in the task, but its onPostExecute calls finishLogin
                 // with true on success, so the Google path always goes on to the account check.
-                new SignInGoogleTask(new LoginGoogleCredentials(account.getServerAuthCode()), false).execute();
+                // Kept so that cancelling the dialog can abort it.
+                pendingSignIn = new SignInGoogleTask(new LoginGoogleCredentials(account.getServerAuthCode()), false).execute();
 
             } catch (Exception e) {
                 // Exceptions are only logged, and only when they carry a message.
@@ -258,7 +281,8 @@
             showProgress(true);
             // Passing false means finishLogin skips the server account check and opens
             // MainActivity directly.
-            new SignInTask(new PasswordCredentials(mEmailView.getText().toString(), mPasswordView.getText().toString()), false).execute();
+            // Kept so that cancelling the dialog can abort it.
+            pendingSignIn = new SignInTask(new PasswordCredentials(mEmailView.getText().toString(), mPasswordView.getText().toString()), false).execute();
         }
     }
 
